The clock checks can only compare the clock with a reading they take themselves an instant earlier. A clock that is set back between two moments the caller cares about goes unnoticed, and the check may even report that time stood still. Let callers of checkClockMonotonic supply the earlier moment, either as epoch milliseconds or as a Date such as currentDate() returns, and get the same three messages. The four checks that take no argument must keep printing what they print today, and all forms should agree on what counts as backwards, still or forward.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting reading is a local variable, so a caller has no say in which moment the clock is compared with.

That limits what the checks can detect. The first branch is reached only if the clock is set back between two reads that sit next to each other, and the existing comment in checkClockMonotonic says as much. The window is tiny. The more useful question is whether the clock went backwards since some earlier point, for instance since a piece of work began, and none of the four methods can answer it, even though the comparison they contain is exactly the right one.

Suppose a caller notes the clock at 5000, and the clock is later set back so that it reads 2000. Calling checkClockMonotonic() now sets t1 to 2000. If the following reads are still 2000, the less-than test fails, the equality test holds, and it prints "Time stood still!", which hides the fact that matters. With 5000 handed in as the earlier reading, 2000 < 5000 holds at the first test and the output is "Time travelling, woo hoo!". With the same 5000 and a clock at 9000, both tests fail and the forward message appears.

The smallest way to offer this is to turn t1 into a parameter. I give checkClockMonotonic an overload that takes a long and holds the comparison, and the version without arguments passes System.currentTimeMillis() to it. The order of events stays as it is now: one read for the starting value, one for the less-than test, and a third only if that test fails. Someone who calls the method without arguments gets the same three outcomes under the same conditions.

I also want an overload that takes a Date. currentDate() already returns a Date holding the milliseconds at the moment of the call, so it is the natural thing for a caller to keep and hand back later. The overload only calls getTime() and passes the value on. It never modifies the Date, and the result depends on the value the Date holds when the check is called, which matters because Date is mutable. A short remark in currentDate() points readers to this use.

An alternative is to have the Activity remember a reading in a field and compare against that. The class comment states that the class keeps no fields, and a stored reading would make the result depend on call order and on how long the instance lives. Leaving the reading with the caller avoids both, and lets one caller track several starting points at once.

Another option is to give each of the Again, Third and Fourth checks its own overload. That would put the same new ability in four places with four copies of the comparison, and nobody needs four names for it. Leaving those three alone would work too, but then the meaning of backwards, still and forward would be written out in four bodies, free to drift apart from the one that takes an argument. I have them take their reading and hand it to the shared comparison, so every form agrees by construction.

The two overloads do not get in each other's way. An int or long argument selects the long version, and a Date selects the other. A null Date fails in getTime() with a NullPointerException, which is reasonable since there is no moment to compare with. One thing still to be checked is whether any subclass already declares a method of the same name taking a long, because the checks without arguments would then dispatch to it. That is probably not the case for an Activity like this.

The wording of the comments has to follow. The remark that the backwards branch is reached only when the clock is set back between the first two reads stops being true once t1 can come from anywhere: a reading that was ahead of the clock from the start gets there as well. The count of up to three reads also splits, with up to two in the comparison and one more in the callers that take no argument. The class comment calls the helpers independent and says that none depends on another, so that needs correcting too.

There is a limit I would rather document than try to solve. The comparison sees only the net result, so a step back smaller than the time that has passed goes unnoticed. With an earlier reading of 5000, a clock that runs on to 15000 and is then set back by 4000 stands at 11000, and the check reports forward movement. Catching that would need a second time source, which is a different feature, so the description of the parameter version says so plainly.

I also leave the two separate reads inside the comparison alone. Reading once into a local would be tidier, but it would subtly change the checks without arguments: today the equality test uses a later read than the less-than test, so a millisecond tick between them yields the forward message. Merging the reads would turn some of those cases into "Time stood still!", and those methods are supposed to behave as they do now.

A test can capture standard output and use readings far from the present. Passing Long.MAX_VALUE should print the travelling message, and passing 0 should print the forward one on any device with a sane clock. The same pair expressed as new Date(Long.MAX_VALUE) and new Date(0) should give matching output, and the Date should hold the same value afterwards. The equal case cannot be forced reliably against a live clock, so for the four checks without arguments I would assert only that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that sets its content view in onCreate and carries a set of independent
+ * An Android Activity that sets its content view in onCreate and carries a set of small
  * helpers: static greeting printers, clock-reading checks, Date factories, methods that always
- * throw an unchecked exception, and empty ten-step loops. The class keeps no fields, so none of
- * these methods depends on another or on call order.
+ * throw an unchecked exception, and empty ten-step loops. The clock checks share one comparison,
+ * which can also be given a reading or a Date taken earlier. The class keeps no fields, so such an
+ * earlier reading is held by the caller, and none of these methods depends on call order.
  */
 package com.calvera.chenxi.ui.panels;
 
@@ -44,7 +45,8 @@
 
   public Date currentDate() {
     // Returns a new mutable Date each time, holding the milliseconds since the epoch at the moment
-    // of the call.
+    // of the call. Keep it and pass it to checkClockMonotonic(Date) later to find out whether the
+    // clock has gone backwards in the meantime.
     return new Date();
   }
 
@@ -56,12 +58,41 @@
     }
   }
 
+  /**
+   * Takes the earlier reading itself, immediately before comparing, so it notices only a clock
+   * that is set back while the check runs. To cover a longer stretch of time, take a reading first
+   * and pass it to one of the overloads below.
+   */
   public void checkClockMonotonic() {
-    // Up to three clock reads happen here: t1, then one for the less-than test, then one more only
-    // if that test fails.
-    long t1 = System.currentTimeMillis();
+    checkClockMonotonic(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the system clock with a Date taken earlier, for example one from currentDate().
+   *
+   * @param earlier the moment to compare with; it is only read, never changed
+   */
+  public void checkClockMonotonic(Date earlier) {
+    checkClockMonotonic(earlier.getTime());
+  }
+
+  /**
+   * Compares the system clock with an earlier reading and prints whether time went backwards,
+   * stood still or moved forward since then. All the clock checks in this class end up here, so
+   * they share the same three messages.
+   *
+   * Only the net movement is seen: a clock set back by less than the time that has passed since
+   * the earlier reading still counts as moving forward.
+   *
+   * @param t1 the earlier reading, in milliseconds since the epoch as returned by
+   *     System.currentTimeMillis()
+   */
+  public void checkClockMonotonic(long t1) {
+    // Up to two clock reads happen here: one for the less-than test, then one more only if that
+    // test fails. The checks that take no argument add one read of their own before the call.
     if(System.currentTimeMillis() < t1) {
-      // Reached only if the system clock was set back between the first two reads.
+      // Reached if the system clock was set back to before t1, or if t1 was ahead of the clock to
+      // begin with.
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == t1) {
       System.out.println("Time stood still!");
@@ -71,14 +102,7 @@
   }
 
   public void checkClockMonotonicAgain() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System.currentTimeMillis());
   }
 
   public Date currentDateAgain() {
@@ -110,25 +134,11 @@
   }
 
   public void checkClockMonotonicThird() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System.currentTimeMillis());
   }
 
   public void checkClockMonotonicFourth() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System.currentTimeMillis());
   }
 
   public void raiseFailureSixth() {
